The pass dialog can only be switched into its title/content/acknowledge form after show() has run. Calling changePassDialog on a freshly built dialog, before showing it, crashes: the title, content, divider and button views are not bound until onCreate.

Callers should be able to configure the dialog fully and then show it, in either order, and get the same screen either way. A call made before show() should appear exactly as it would have after show(). Dialogs that never call changePassDialog should keep their constructor notice and layout texts as they do today.

Today the dialog keeps two kinds of display state. The constructor stores the activity and a notice string. Everything else lives directly on the views. initView looks up btn_affirm, btn_cancel, tv_title, tv_content and v_middle, writes the notice into tv_content when X3StringUtils.isEmpty says it is not empty, and wires the two click listeners. changePassDialog sets the isCancel field and then writes straight into tv_title, tv_content, v_middle, btn_cancel and btn_affirm.

The problem is the order. Those view fields are assigned only inside initView, and initView runs only from onCreate. onCreate runs when the dialog is first shown, or created. Before that, every one of those fields is null.

So a caller that builds the dialog, calls changePassDialog and then calls show() fails with a NullPointerException on tv_title.setText. That is the natural order for configuring a dialog. The class header and the changePassDialog javadoc both admit this limitation rather than remove it.

The usages I know of construct the dialog with a notice, register an IBtnClick and call show(). They do not depend on the crash, and they must keep behaving as today.

The cause is that changePassDialog treats the views as the only storage for its state. The fix is to make the dialog itself the owner of that state. changePassDialog will remember the title, the content and the mode, plus a flag saying it has been called at all. A single method will then copy whatever is stored onto the views whenever the views exist.

That method runs from two places. changePassDialog calls it so a call after show() still updates the screen at once. initView calls it as its last step so a call made before show() is replayed when the layout is inflated. If the views are still null it simply returns, because the stored values will be picked up later.

I also considered a smaller option: have changePassDialog return early when tv_title is null. That removes the crash but silently drops the caller's request, so the dialog shows the wrong title and both buttons. That is worse than a crash, because nobody notices.

Another option is to force creation with create() inside changePassDialog. That ties a text setter to the window lifecycle and runs initDialogWindow earlier than callers expect. Storing the state and applying it later is the least surprising choice and keeps onCreate as the single place where views come into being.

The notice has to go through the same path. Otherwise initView could write the notice after the replayed pass state, or before it, depending on where the code sits.

Today, once the dialog is shown, changePassDialog always overwrites the notice in tv_content. The new method keeps that precedence. When no changePassDialog call has happened, it writes the notice under the same X3StringUtils.isEmpty rule as now, so an empty notice still leaves the layout's own content text. Once changePassDialog has been called, the stored content wins. That is why the notice check moves out of initView into the shared method, together with the comment explaining it.

isCancel needs no deferral. The affirm listener reads the field on every click, and changePassDialog already assigns it before touching any view. Setting it before show() already takes effect, and the field's javadoc can say so.

Edge cases:

- The title still goes through passTitle+"", so a null title shows "null" exactly as the current tv_title.setText(title+"") does. Changing that would be a separate, caller-visible decision.
- A null content still reaches tv_content.setText unchanged.
- Calling changePassDialog twice before show() keeps only the last call. That matches what two calls after show() produce on screen.
- Applying the state again after it is already on the views just sets the same texts and visibilities, so the extra call from initView is harmless.
- btn_affirm's text still comes from mRootActivity.getString with either R.string.x3_already_know or R.string.x3_affirm_info. The activity reference is set in the constructor, so that lookup is safe before show().

As the guard I check tv_content, not tv_title. The notice branch needs tv_content, and all five views are assigned together at the top of initView before the shared method is called, so either field would do. Nothing else in the dialog changes: initDialogWindow, the window background, the 80% width and the empty onStart and dismiss overrides stay as they are. No new imports are needed, because X3StringUtils and View are already imported.

Example one. Build new X3AloneBeforeSignDialog(activity, "请先签到"), call changePassDialog("提示", "已签到", true), then call show().

- Under the present lines, the changePassDialog call throws before show() is reached.
- Under the new lines, the call stores the three values and sets isCancel. Applying is skipped because tv_content is null. Then show() runs onCreate, initView binds the views and wires the listeners, and the final apply writes "提示" into tv_title and "已签到" into tv_content. It also hides v_middle and btn_cancel and labels btn_affirm with x3_already_know. A tap on affirm dismisses and skips the listener because isCancel is true.

Example two is today's pattern: construct with "请先签到", register IBtnClick, show().

- Under both versions, tv_content shows "请先签到", the title keeps the layout text, both buttons and the divider are visible, and affirm dismisses and then calls iBtnAffirmClick.
- If changePassDialog("提示", "已签到", false) follows show(), both versions put those texts on screen immediately and show both buttons with the x3_affirm_info label.

A test should pin down both orders. In a Robolectric or instrumented test, calling changePassDialog before show() must not throw. After show(), the title, content, the GONE visibility of the cancel button and divider, and the acknowledge label must match what the same call produces after show().

A second case should check that a dialog with an empty notice and no changePassDialog call keeps the layout's content text. A third should check that with a non-empty notice and a later changePassDialog call, the content ends up as the changePassDialog content, in either order. Finally, a click on affirm in acknowledge mode should leave a registered IBtnClick uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog, 80% of the screen width, with optional notice text and
  * affirm and cancel buttons. The constructor only stores the activity and the notice. onCreate
- * inflates the layout, sizes the window and then binds the views in initView, so changePassDialog
- * works only once the dialog has been created. Cancel just dismisses. Affirm dismisses and then
+ * inflates the layout, sizes the window and then binds the views in initView. changePassDialog
+ * may be called before or after show(): its title, content and mode are kept on the dialog and
+ * copied onto the views as soon as they exist. Cancel just dismisses. Affirm dismisses and then
  * calls the registered IBtnClick, unless changePassDialog has switched the dialog into
  * single-button acknowledge mode.
  */
@@ -37,6 +38,13 @@
     private TextView tv_title,tv_content;
     private View v_middle;
     private String notice;//提示内容
+    // Title and content handed to changePassDialog. They are kept here so the call may come
+    // before show(); applyTexts copies them onto the views once the layout is inflated.
+    private String passTitle;
+    private String passContent;
+    // True once changePassDialog has run at least once, so applyTexts knows the stored title,
+    // content and button mode replace the constructor notice and the layout's own texts.
+    private boolean hasPassState;
     public X3AloneBeforeSignDialog(@NonNull Activity activity,String notice) {
         super(activity, R.style.pointDialog);
         this.mRootActivity = activity;
@@ -62,11 +70,6 @@
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content_notice);
         v_middle = findViewById(R.id.v_middle);
-        // A notice that X3StringUtils.isEmpty reports as empty leaves the layout's own content
-        // text in place.
-        if (!X3StringUtils.isEmpty(notice)){
-            tv_content.setText(notice);
-        }
         btn_cancel.setOnClickListener(v -> dismiss());
         // Dismisses first, so the dialog closes even in acknowledge mode or when no listener is
         // set.
@@ -75,6 +78,9 @@
             if (isCancel)return;
             if (iBtnClick != null)iBtnClick.iBtnAffirmClick();
         });
+        // Texts go on last, once every view is bound, so a changePassDialog call made before
+        // show() is replayed here exactly as if it had come after it.
+        applyTexts();
     }
     IBtnClick iBtnClick;
     public interface IBtnClick{
@@ -86,18 +92,41 @@
 
     /**
      * Set by changePassDialog; when true the affirm button is a plain close and the listener is
-     * skipped.
+     * skipped. Takes effect at once, even before show(), since the affirm listener reads it on
+     * each click.
      */
     private boolean isCancel;
     /**
-     * Call only after show() has run onCreate, or the view fields are still null. With isCancel
-     * true the divider and cancel button hide and affirm shows the acknowledge string; false shows
-     * both buttons and the confirm string, so one dialog can switch modes between calls.
+     * May be called before show() as well as after it. The title, content and mode are stored
+     * and replace the constructor notice; if the views are already bound they change at once,
+     * otherwise initView applies them when onCreate runs. With isCancel true the divider and
+     * cancel button hide and affirm shows the acknowledge string; false shows both buttons and
+     * the confirm string, so one dialog can switch modes between calls.
      */
     public void changePassDialog(String title,String content,boolean isCancel){
         this.isCancel = isCancel;
-        tv_title.setText(title+"");
-        tv_content.setText(content);
+        this.passTitle = title;
+        this.passContent = content;
+        this.hasPassState = true;
+        applyTexts();
+    }
+
+    /**
+     * Puts the current texts and button mode on the views. Before onCreate the views are still
+     * null and nothing happens; the stored state waits for initView. Without a changePassDialog
+     * call only the constructor notice is used, and a notice that X3StringUtils.isEmpty reports as
+     * empty leaves the layout's own content text in place.
+     */
+    private void applyTexts(){
+        if (tv_content == null)return;
+        if (!hasPassState){
+            if (!X3StringUtils.isEmpty(notice)){
+                tv_content.setText(notice);
+            }
+            return;
+        }
+        tv_title.setText(passTitle+"");
+        tv_content.setText(passContent);
         v_middle.setVisibility(isCancel?View.GONE:View.VISIBLE);
         btn_cancel.setVisibility(isCancel?View.GONE:View.VISIBLE);
         btn_affirm.setText(isCancel?mRootActivity.getString(R.string.x3_already_know):mRootActivity.getString(R.string.x3_affirm_info));
